Callers of the onboarding animation panel cannot tell when the animation they asked for has arrived. Setting content only starts an asynchronous load, so a duration read straight afterwards does not describe the new animation, and a restart or progress call made in that gap acts on whatever the view held before. If content is set twice quickly, a slow first load can also replace the second animation. Callers should be able to learn when the latest animation is in place and how long it lasts, early playback requests should take effect on it, and outdated loads should be ignored. Existing calls must keep working.

Everything here follows from one fact: setContent starts a load with LottieComposition.Factory.fromAssetFileName and returns before the composition exists. The only thing that happens on completion is animationView.setComposition(composition) inside an anonymous listener. Nothing outside that listener learns that the moment has come, although every playback method on this view depends on it.

The duration shows the gap most clearly. getDuration simply forwards to animationView, and the comment above the load already admits that it reflects no composition until the callback runs. An onboarding screen that wants to time something to the animation has no correct moment to ask. On a second setContent it is subtler: the view may still hold the earlier animation, so the number is plausible but belongs to the wrong content.

The second problem is ordering. The callback does not check whether its content is still wanted. Suppose a caller sets content for intro.json and then, before that load ends, for outro.json. If intro.json finishes last, the present callback installs it over outro.json, and the panel pairs the old animation with newer content. With a number given to each setContent call, the first load carries 1 and the second 2. When the first one finally arrives, 1 does not equal latestLoad, which is 2, and it is dropped.

I considered cancelling the earlier load instead. That would rest on what the factory method returns in the Lottie release this project uses, which still has to be checked, and a completion already queued might slip through anyway. A counter compared in the callback needs nothing from the library and covers that case too. The cost is that an outdated asset is still parsed, which is acceptable for a panel whose content probably changes rarely. The callback probably runs on the main thread, since it already touches the view directly, so a plain int is enough.

The third problem is playback requested during the gap. restart and setLottieViewProgress go straight to animationView, which at that point holds no composition or the previous one. Whether the library carries such a call over to a later composition is its own affair and may vary by release. I would rather have this class guarantee it: while the latest animation is not ready, remember the request and repeat it once the composition is installed.

I keep forwarding the calls immediately as well. Holding them back entirely would look tidier, but then an animation already on screen would stop responding to progress calls while its replacement loads, and that is a change nobody asked for. Forwarding and then repeating leaves the immediate effect as it is today. If the library does its own carrying over, the repeat only asks for the same state again.

The order of requests matters. restart sets progress to 0 and plays, so it makes any earlier progress value irrelevant, and recording a restart therefore clears the pending progress. The opposite does not hold: a progress call after a restart moves the position without asking playback to stop, so it leaves the pending restart alone. On arrival the restart is repeated first and the progress second. For example, restart followed by setLottieViewProgress(0.4f) during a load today makes those calls only against the old state of the view. Now the same calls are made again on the new composition, with 0.4 last. If the order was 0.4 and then restart, only the restart is repeated, from 0.

A request is deliberately not tied to one content object. If a caller sets content, restarts, and sets other content before anything has loaded, the restart applies to the content that finally appears. The same goes for a restart made before any content is set. Clearing requests in setContent would quietly lose them, and the caller asked the panel to play, not a particular asset. Once an animation has taken them they are cleared, so a later setContent does not start playing because of an old request.

For the signal itself I choose a single listener that receives the duration. Passing the value saves the caller a second call and makes plain that it belongs to the animation just installed. The listener stays registered across setContent calls. If it is registered when the latest animation is already in place, it is called at once; otherwise a caller that registers just after the load would wait forever. Passing null removes it. An alternative would be to make getDuration wait for the load, but blocking a view method on asset parsing is clearly worse.

The listener runs last, after the ready state is set and pending requests are repeated. It can therefore call restart or setLottieViewProgress and have the final word, and those calls are not recorded again because the view is ready. It may also call setContent from inside the callback: that raises the counter and marks the view as not ready, and nothing in the completing load runs afterwards to disturb it.

Existing signatures stay, and a caller who never registers a listener sees two differences only: an outdated load no longer replaces a newer one, and early playback requests reach the new animation. setComposition is still the first thing done with an accepted composition, so a failed asset behaves as it does now and the listener is not told about a failure separately. getDuration also keeps its result during a load, and its comment should say which animation it describes. The class header needs a sentence on the new behaviour.

A test should control when loads complete. It should pin that completing the second of two loads first and the first one afterwards leaves the second composition in place and notifies the listener once. It should check both orders of restart and 0.4 during loading, that a listener registered after loading is called immediately, and that a second setContent with no new requests repeats none of the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Onboarding panel that pairs a Lottie animation with an optional title and explanation. init
  * inflates the layout and sets the fonts. setContent loads the animation asset asynchronously and
- * shows each text only when it is not blank. The other methods let a caller size the animation,
- * drive its progress by hand, restart it or read its duration.
+ * shows each text only when it is not blank. A listener can learn when the latest animation has
+ * loaded, and playback requests made before that are repeated on it. The other methods let a caller
+ * size the animation, drive its progress by hand, restart it or read its duration.
  */
 package com.dravono.apps.old.views;
 
@@ -26,6 +27,15 @@
   private TextView titleView;
   private TextView explanationView;
 
+  private OnAnimationReadyListener readyListener;
+  // Number of the most recent setContent call; a load that carries an older number is outdated.
+  private int latestLoad;
+  // True once the animation of the latest content is in animationView.
+  private boolean animationReady;
+  // Playback requests made before the animation is ready, repeated on it when it arrives.
+  private boolean restartPending;
+  private Float pendingProgress;
+
   public LottieExplanationView(Context context) {
     super(context);
     init(context);
@@ -45,12 +55,18 @@
   }
 
   public void setContent(LottieContent content) {
-    // The composition loads asynchronously, so the animation view is still empty when setContent
-    // returns; until the callback runs, getDuration reflects no composition.
+    // The composition loads asynchronously, so the new animation is not in the view yet when
+    // setContent returns; until the callback runs, the view keeps whatever it held before.
+    latestLoad++;
+    animationReady = false;
+    final int requestedLoad = latestLoad;
     LottieComposition.Factory.fromAssetFileName(getContext(), content.animationAsset, new OnCompositionLoadedListener() {
       @Override
       public void onCompositionLoaded(LottieComposition composition) {
-        animationView.setComposition(composition);
+        // Loads can finish out of order; only the one for the latest content may reach the view.
+        if (requestedLoad == latestLoad) {
+          showComposition(composition);
+        }
       }
     });
 
@@ -68,6 +84,39 @@
     }
   }
 
+  private void showComposition(LottieComposition composition) {
+    animationView.setComposition(composition);
+    animationReady = true;
+    // A pending progress value was always requested after the pending restart, so it goes second.
+    if (restartPending) {
+      restartPending = false;
+      restart();
+    }
+    if (pendingProgress != null) {
+      animationView.setProgress(pendingProgress);
+      pendingProgress = null;
+    }
+    // Last, so that whatever the listener does with the animation has the final word.
+    if (readyListener != null) {
+      readyListener.onAnimationReady(getDuration());
+    }
+  }
+
+  /**
+   * Sets the listener told each time the animation of the latest content has loaded. It is called
+   * at once if that animation is already in place. Null removes the listener.
+   */
+  public void setOnAnimationReadyListener(OnAnimationReadyListener listener) {
+    readyListener = listener;
+    if (animationReady && listener != null) {
+      listener.onAnimationReady(getDuration());
+    }
+  }
+
+  /**
+   * Describes the animation now in the view, which is not that of the latest content until its
+   * load completes.
+   */
   public long getDuration() {
     return animationView.getDuration();
   }
@@ -83,6 +132,9 @@
   public void setLottieViewProgress(float progress) {
     // The value goes straight to Lottie, which uses a progress range of 0 to 1.
     animationView.setProgress(progress);
+    if (!animationReady) {
+      pendingProgress = progress;
+    }
   }
 
   public void restart() {
@@ -90,6 +142,18 @@
     // scrubbing.
     animationView.setProgress(0f);
     animationView.playAnimation();
+    if (!animationReady) {
+      restartPending = true;
+      pendingProgress = null;
+    }
+  }
+
+  /**
+   * Told when the animation of the latest content is in the view, with its duration.
+   */
+  public interface OnAnimationReadyListener {
+
+    void onAnimationReady(long duration);
   }
 
   /**
